A record's image count can be stored but never read back, and the only alternative is to count the image list by hand. Screens need one reliable number of images per record, whether it came from the server's count or from attached images.

Right now `img_num` has a setter and no getter. The field comment says so: the count is a string that can only be set, and `getImage` gives the actual list. Any code that wants to show how many photos a record has must call `getImage` and check it for null itself. It has no way to use the count the server sent when the list has not been filled in. Records written locally also get their images through `setImage` and never set `img_num`. So neither source alone works for every record.

I want two things. The first is a plain `getImg_num` that returns the stored string unchanged, so the raw value can be read back. The second is an int accessor that gives a usable count. That accessor uses the size of the image list whenever the list is set, because the list is what the adapters actually show. When the list is null, it falls back to parsing `img_num`. I don't want to change `img_num` itself into an int. The field is part of the parsed server data and of the local table, and its stored form should stay as it is. Adding getters only adds methods and no fields, so the stored columns do not change.

For edge cases: a null list and a null `img_num` give 0. A count with surrounding spaces is trimmed before parsing. Text that is not a number gives 0 instead of throwing, so a strange server value cannot crash list rendering. An empty but non-null list gives 0 even if `img_num` says otherwise, because the list is the truth when it is present. Rows loaded through `findAll` probably arrive without their associated images. Those rows rely on `img_num`, and local ones may therefore report 0 unless the list is loaded. A test should cover each of these cases.

Here are some examples. With `img_num` "4" and no image list, today the count cannot be read at all, and afterwards the new count is 4. With `img_num` unset and a list of two `ImageModel` entries, the count is 2. With `img_num` "abc" and no list, the count is 0. The field comment has to be updated, since it would otherwise still claim the count can only be set.

@@ -26,7 +26,8 @@
 	private String stage_model_id;
 	private String space_model_id;
 	/**
-	 * The image count is kept as a string and can only be set. getImage gives the actual list.
+	 * The image count is kept as a string as the server sends it; getImg_num returns it unchanged.
+	 * getImage gives the actual list, and getImageCount prefers that list's size when it is set.
 	 */
 	private String img_num;
 	private String content;
@@ -90,6 +91,25 @@
 	public void setImg_num(String img_num) {
 		this.img_num = img_num;
 	}
+	public String getImg_num() {
+		return img_num;
+	}
+	/**
+	 * 图片数量: 优先使用图片列表的大小, 否则解析 img_num, 无法解析时为 0
+	 */
+	public int getImageCount() {
+		if (image != null) {
+			return image.size();
+		}
+		if (img_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(img_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getContent() {
 		return content;
 	}
